The PayPal linking tests only cover a browser visit that ends with a return link to the app. Someone can also open the approval page, give no answer and simply switch back. Cover that case too. The account must stay unlinked with the connect prompt still showing, and a later attempt that is approved must still link it, so an abandoned visit never strands the user.

The browser's part is played by answerInBrowser, and as the header comment says, it always delivers a return link carrying the same ba_token to the return activity before bringing the app to the front. So every simulated visit ends with something arriving from the approval page. On a real phone the user can also press back or switch apps while the page is open. The app's screen then resumes with no link at all, which is a different route through the app from an explicit cancel.

With the present helper, answerInBrowser("cancel") makes the app receive a return link, and answerInBrowser("success") does the same with the other answer. No argument means "nothing came back". With leaveBrowser, the approval link is taken, the screen is paused, stopped, restarted and resumed, and the return activity is never built. The app has only its own resume to go on, which is the situation I want to exercise.

I considered letting answerInBrowser accept null for this. The name promises an answer, though, and the method would need a branch around its central step, so a call with null would read poorly in a test. A separate method costs a few repeated lifecycle lines but says plainly what the user does. It keeps the wait for a VIEW intent and the check that the path ends with paypal-approval, so a failure to open the browser is reported as such and is not mistaken for an abandoned visit.

One detail matters for the second attempt. leaveBrowser has to take the started intent with getNextStartedActivity, not just look at it. If the abandoned VIEW intent stayed queued, the following answerInBrowser("success") could pick up the old link and answer with the first request's ba_token. Taking it means the approval belongs to the request made by the second tap on Connect PayPal. The short waitFor(() -> false, 5) after resuming gives the app time to react, so the check on the prompt does not run too early.

The new test pins down both halves. After the unanswered visit it expects "Connect your PayPal account." and asserts that "Your PayPal account is connected." is absent. It then taps Connect PayPal again, approves, and expects the connected message, because a request left pending could otherwise block or swallow the next one. The app probably treats a resume without a link as a cancel, and the test will show whether it does. It finishes with the account linked, so it relies on each test starting from fresh account data. That is probably so, given that the logins use fixed credentials, but it still has to be checked. The header comment also gains a sentence, since it describes how the browser is played.

@@ -4,7 +4,8 @@
  * before Connect PayPal is tapped, so that the app's web link resolves to an activity.
  * answerInBrowser then plays the browser's part. It takes the approval link the app started, stops
  * the app's screen, delivers a return link carrying the same ba_token to Braintree's return
- * activity, and brings the app back to the front.
+ * activity, and brings the app back to the front. leaveBrowser plays the other ending, used by a
+ * test of its own: the user comes back without answering, so no return link is delivered.
  */
 package com.ixdaren.android.jobs;
 
@@ -74,6 +75,37 @@
         waitFor(() -> false, 5);
     }
 
+    /** The browser opened the approval page; the user comes back to the app without answering, so no return link arrives. */
+    private void leaveBrowser() throws Exception {
+        assertTrue("no browser opened", waitFor(() -> next() != null && Intent.ACTION_VIEW.equals(next().getAction()), 300));
+        // Taking the intent keeps this abandoned link from being answered in a later visit.
+        Uri approval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertTrue(approval.toString(), approval.getPath().endsWith("paypal-approval"));
+        stack.peek().pause().stop();
+        stack.peek().restart().resume();
+        // Only a short pause, while the app notices that nothing came back.
+        waitFor(() -> false, 5);
+    }
+
+    @Test
+    public void j29LeavingTheBrowserUnansweredKeepsTheConnectPrompt() throws Exception {
+        browserInstalled();
+        logIn("alice", "Passw0rd1");
+        back();
+        tapIfShown("Let's go");
+        tap("$100.00");
+        tap("My Funds");
+        tap("PayPal");
+        tap("Connect PayPal");
+        leaveBrowser();
+        see("Connect your PayPal account.");
+        assertFalse(texts().contains("Your PayPal account is connected."));
+        // The unanswered request does not stand in the way of a new one.
+        tap("Connect PayPal");
+        answerInBrowser("success");
+        see("Your PayPal account is connected.");
+    }
+
     @Test
     public void j29ConnectPayPalThroughTheBrowserThenDisconnect() throws Exception {
         browserInstalled();
